The search box says nothing about what it does. When a search does not run, nobody can tell whether the text never changed, whether no listener was set at that moment, or whether the text was emptied by the clear button or from code. A listener that stalls typing goes unnoticed too. We want log output that answers these questions for each search box on screen: detailed messages only when debug logging is switched on for it, and a warning whenever a listener is slow. What people type must never reach the log. Search behaviour itself must stay the same.

Today the text watcher does two things on each change: it sets the clear button to VISIBLE or GONE from the length of the text, and it calls the listener if there is one. When listener is null the query simply goes nowhere, and that is by design, since the comment calls the listener optional. From outside, though, a forgotten or late registration looks exactly like a listener that was called and did nothing. That is the first gap I want to close.

The second gap is the origin of a change. The clear button and clear() both call input.setText(""), and both end up in the same watcher. A listener that receives an empty string cannot tell which of the two happened, or whether somebody deleted the last letter by hand. I don't want to change the callback to carry that, because callers rely on its shape and only someone investigating a problem needs the answer. A message just before each setText is enough: it lands directly ahead of the change it causes.

The third gap is time. onQueryChanged runs synchronously inside the text change, so a listener that filters a long list holds up typing. I measure the call with System.nanoTime and warn from 100 ms on. The division truncates to whole milliseconds, so a call of 99.9 ms counts as 99 and stays quiet, while one of exactly 100 ms warns. The warning names the listener's class, because that is where the fix would have to go. It does not depend on the debug switch, since a slow listener is a defect worth seeing even when nobody is looking for it.

Take an empty box with no listener, where someone types the single letter a. At present the button becomes visible and nothing else can be observed. With the new lines the same happens, and with debug on the log also says that at position 0, 0 chars became 1, that the length is now 1 and that there is no listener. Now take a box containing milk with a listener set, and a press on the clear button. The listener gets an empty string and the button goes away, as it does now; the log first says that the clear button was pressed and then that 4 chars became 0 and the length is 0.

The messages must not contain the query. One of the screens holding this box deals with customer accounts, so the text is probably often a person's name, and device logs are a poor place for that. Start, before, count and the resulting length are enough to follow what happened. The same goes for the slow warning, which gives the length of the query and not its content. This is also why I don't just log s.toString(), which would be the shortest way to do it.

The box is used in at least two layouts, the customer account one and the returned cheque one, and both call it searchBox, so a view id might well not tell them apart. I prefix every message with the identity hash of the view instead. It means nothing across runs, but within one log it separates the instances reliably enough. Debug messages go through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. The strings are still built when it is off; at one short string per text change I accept that in exchange for simple call sites.

Registration deserves a message of its own. setOnQueryChangeListener only stores the reference, so text already in the box is not sent to a listener that arrives late. I log the old and the new listener by class name, with none for null, along with the length of getQuery() at that moment. A length above zero next to a change from none points straight at a late registration. I leave the lack of a replay alone: sending one would alter what callers receive, and this work is only about seeing.

A few orderings need care. The change message is written before the listener runs, so it is there even if the listener throws, and the exception passes through untouched. If a listener calls clear() from within its callback, the inner change is logged in between and its time counts towards the outer call, which is honest because typing waits for both. A listener may also replace itself while it runs, so I keep the one being called in a local and name that one in the warning.

Tests should pin down that the listener still receives the same strings in the same order with debug on and off, and that a change without a listener raises nothing. With a log capture they should also check that a typed word never appears in any message, that a listener sleeping well past 100 ms yields one warning with its class name, and that a quick one yields none.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,13 @@
     public interface OnQueryChangeListener {
         void onQueryChanged(String query);
     }
+
+    // Messages under this tag carry lengths only, never the typed text, which may name a person.
+    private static final String TAG = "SearchBoxView";
+
+    // The listener runs inside the text change on the UI thread, so a call this long or longer
+    // is felt as a delay while typing.
+    private static final long SLOW_LISTENER_MS = 100;
 
     private MyEditText input;
     private View clearButton;
@@ -49,7 +57,10 @@
 
         // Clearing goes through setText, so the TextWatcher below still fires, hides the button
         // and reports an empty query.
-        clearButton.setOnClickListener(v -> input.setText(""));
+        clearButton.setOnClickListener(v -> {
+            logDebug("clear button pressed");
+            input.setText("");
+        });
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,8 +71,12 @@
                 // The button shows only while there is text, e.g. typing one letter makes it
                 // VISIBLE and deleting it makes it GONE.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Logged before the listener runs, so the message is there even if it throws.
+                logDebug("text changed at " + start + ": " + before + " chars became " + count
+                        + ", length now " + s.length()
+                        + (listener == null ? ", no listener" : ""));
                 // The listener is optional; with none set, edits only update the button.
-                if (listener != null) listener.onQueryChanged(s.toString());
+                if (listener != null) notifyListener(s.toString());
             }
 
             @Override
@@ -70,6 +85,9 @@
     }
 
     public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        // Text already in the field is not sent to a new listener, so its length is logged too.
+        logDebug("listener changed from " + nameOf(this.listener) + " to " + nameOf(listener)
+                + ", text length " + getQuery().length());
         this.listener = listener;
     }
 
@@ -82,6 +100,34 @@
     }
 
     public void clear() {
+        logDebug("clear() called");
         input.setText("");
     }
+
+    // Passes the query on and warns when the listener holds up the UI thread. The target is kept
+    // in a local because a listener may replace itself during the call.
+    private void notifyListener(String query) {
+        OnQueryChangeListener target = listener;
+        long startNanos = System.nanoTime();
+        target.onQueryChanged(query);
+        long tookMs = (System.nanoTime() - startNanos) / 1_000_000;
+        if (tookMs >= SLOW_LISTENER_MS) {
+            Log.w(TAG, instancePrefix() + "listener " + nameOf(target) + " took " + tookMs
+                    + " ms for a query of length " + query.length());
+        }
+    }
+
+    // Off by default; "adb shell setprop log.tag.SearchBoxView DEBUG" switches it on.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, instancePrefix() + message);
+    }
+
+    // Tells apart several search boxes that are alive at the same time.
+    private String instancePrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private static String nameOf(OnQueryChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
 }
